LineUpLayout only works if its setup calls arrive in one particular order. Players passed to setMyPlayers while no activity is set never reach the rows, even when an activity is set afterwards. A click listener set after the adapters are first used is silently ignored, so taps keep going to the old one. Please make the order irrelevant: a lineup given early should appear once an activity is available, and the most recently set click listener should always be the one that runs. Callers that already use the right order should see no difference.

LineUpLayout is configured through separate calls: one for the activity, one for the click listener and one for the players. Nothing in their signatures says that the order matters, but the comments admit that it does. The comment on activity tells callers to set it before setMyPlayers, and the comment on clickListener says that setClickListener only reaches the adapters if it is called before their first use. Breaking either rule raises no exception. The result is simply a blank lineup or a tap that goes nowhere.

The first problem is the activity. setMyPlayers copies the list into myPlayers and then calls setupRecyclerViews and sortPlayersIntoPositions. setupRecyclerViews does all of its work inside activity?.let, so with a null activity no row gets a layout manager or an adapter. According to the comment on activity, sortPlayersIntoPositions only adds the current user in that state. The property itself is a plain var, so assigning an activity later triggers nothing.

Take a lineup of 1 goalkeeper, 4 defenders, 2 midfielders and 1 forward, all with a lineupOrder, passed to setMyPlayers while activity is null. Today myPlayers holds 8 entries and all four rows stay unwired. When the activity is then assigned, the 8 entries still sit in myPlayers and the rows are still blank. Only a second setMyPlayers call fixes that, and the caller has no hint that it is needed.

The second problem is the click listener. Each adapter is created lazily with PlayerAdapter(clickListener), which passes whatever function the variable holds at that moment. The initial value is an empty lambda. If dispatchEvent runs first, it creates all four adapters with that empty lambda, and a later setClickListener only replaces the variable. The adapters keep the empty lambda, so a tap on a player does nothing.

For the activity I want the layout to remember that it still owes the rows a lineup. A private flag, lineupPending, becomes true when a lineup is requested while the activity is null, and false when one is requested with an activity present. The setter of activity stores the new value first and then, if the value is not null and the flag is set, shows the lineup. Storing the value first matters, because the wiring reads activity again.

I considered removing the activity condition altogether, because setupRecyclerViews only uses the activity as the Context for LinearLayoutManager, and the view has a context of its own. That would fill the rows even when no activity is ever set, which is a bigger change than the task asks for. A caller may set the activity to null on purpose while its screen is inactive. Keeping the condition and catching up later leaves that meaning intact.

I also considered refreshing the rows on every non-null assignment of activity, without a flag. That would wire the rows before any players had been passed, and it would probably show empty states on a screen that is still loading. It would also rebuild the rows whenever the same activity is assigned again. With the flag, assigning an activity has no extra effect unless a lineup is waiting, so callers that already use the documented order keep the same sequence of work.

In the example above, the first setMyPlayers call sets lineupPending to true and leaves the rows blank, as today. Assigning the activity then calls showLineup, which resets the flag to false, wires the four rows and passes the 8 stored players through the sorting. If the activity is assigned once more, the flag is already false and nothing is rebuilt. If setMyPlayers runs twice before the activity arrives, only the second list is in myPlayers, so only that list appears.

The pending state also covers an activity that goes away and comes back. If activity is set to null, a new list arrives, and an activity is assigned again, the new list is shown at that point. If no list arrives in between, the rows are left alone. A lineup that has to wait runs sortPlayersIntoPositions twice, so the current user is added to the adapters twice. Every repeated setMyPlayers call already has that effect, so the adapters probably tolerate it.

For the listener I separate what the adapters hold from what the caller supplies. latestClickListener is the variable that setClickListener writes. clickListener becomes a fixed function that calls whatever latestClickListener contains at the time of the tap. The adapters can go on receiving clickListener in their constructor, and it no longer matters when their lazy delegates run. Setting a listener, letting the adapters be created and then setting another one now sends taps to the second.

The alternative is to recreate the adapters or to give PlayerAdapter a way to replace its listener. Recreating them would throw away the players and events they already hold, and extending PlayerAdapter would spread a problem of this layout into another class. One level of forwarding solves it here. In the dispatchEvent case, the adapters are still created early, but a listener set afterwards runs on the next tap, where today the empty lambda runs.

The wiring can now start from two places, setMyPlayers and the activity setter, so I want it short enough to trust. Today setupRecyclerViews repeats the same steps for the forwards, midfielders, defenders and goalkeepers rows. I move those steps into setupRow, which takes the activity, the RecyclerView and the adapter, and call it once per row in the same sequence. The helper needs an import for RecyclerView. Each row still gets a horizontal, non-reversed LinearLayoutManager, its own adapter and disabled nested scrolling.

I deliberately keep creating new layout managers and assigning the adapters again for every lineup. Wiring only once looks tidier, but assigning the adapter also makes the RecyclerView rebuild its content, and I would have to check whether setPlayers notifies about changes by itself before relying on it. Several comments become false and need correcting: the ones on activity, clickListener, setupRecyclerViews and dispatchEvent, as well as the file header, which should say that the calls can come in any order.

A test should pin down the order in both directions. Passing players first and the activity second should leave each RecyclerView with an adapter and a layout manager, and the same lineup as the usual order gives. Assigning an activity before any setMyPlayers call should leave the rows without adapters. Assigning the same activity again after a lineup is shown should keep the existing layout manager instance. For the listener, the test should call dispatchEvent, then setClickListener, then simulate a tap and expect exactly that listener to run.

@@ -2,9 +2,9 @@
  * Lays out a team lineup as four horizontal player rows for goalkeepers, defenders, midfielders
  * and forwards, each backed by its own PlayerAdapter. At construction it injects the DataStore and
  * inflates its binding. Callers then set the activity and click listener and pass players through
- * setMyPlayers, which wires the rows, buckets the players by position, sorts the outfield rows by
- * lineupOrder and gives each adapter its list. ClubEvent values go to all four adapters through
- * dispatchEvent.
+ * setMyPlayers, in any order. Once there are both an activity and players, the layout wires the
+ * rows, buckets the players by position, sorts the outfield rows by lineupOrder and gives each
+ * adapter its list. ClubEvent values go to all four adapters through dispatchEvent.
  */
 package com.jalnetix.bundesliga.version4.ui.ixteLor.myTeamDetails.dragAndDrop
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalnetix.bundesliga.App
 import com.jalnetix.bundesliga.version4.data.DataStore
 import events.ClubEvent
@@ -38,9 +39,19 @@
 
     /**
      * While this is null, setupRecyclerViews does nothing and sortPlayersIntoPositions only adds
-     * the current user, so set it before setMyPlayers.
+     * the current user. Players passed to setMyPlayers in that state are shown as soon as an
+     * activity is set.
      */
     var activity: Activity? = null
+        set(value) {
+            field = value
+
+            if (value != null && lineupPending)
+                showLineup()
+        }
+
+    // True while the players from the last setMyPlayers call still wait for an activity.
+    private var lineupPending = false
 
     private lateinit var binding: LineUpBinding
 
@@ -60,11 +71,15 @@
     private val goalkeeperPlayers = ArrayList<TeamPlayer>()
 
     /**
-     * Each adapter reads this once, when its lazy delegate first runs. setClickListener therefore
-     * only reaches the adapters if it is called before their first use by setMyPlayers or
-     * dispatchEvent.
-     */
-    private var clickListener: () -> Unit = {}
+     * The listener from the last setClickListener call. The adapters never hold it directly.
+     */
+    private var latestClickListener: () -> Unit = {}
+
+    /**
+     * Each adapter reads this once, when its lazy delegate first runs. It looks up
+     * latestClickListener on every click, so a listener set after that still takes effect.
+     */
+    private val clickListener: () -> Unit = { latestClickListener() }
 
     private val forwardsAdapter by lazy {
         PlayerAdapter(clickListener)
@@ -182,49 +197,31 @@
 
     /**
      * Gives each row a horizontal, non-reversed LinearLayoutManager and turns off nested
-     * scrolling. It runs on every setMyPlayers call and creates new layout managers each time.
+     * scrolling. It runs on every setMyPlayers call, and again when an activity arrives for a
+     * waiting lineup, and creates new layout managers each time.
      */
     private fun setupRecyclerViews() {
         activity?.let {
-            binding.forwardsRecyclerView.layoutManager = LinearLayoutManager(
-                it,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-
-            binding.forwardsRecyclerView.adapter = forwardsAdapter
-            binding.forwardsRecyclerView.isNestedScrollingEnabled = false
-
-
-            binding.midfieldersRecyclerView.layoutManager = LinearLayoutManager(
-                it,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-
-            binding.midfieldersRecyclerView.adapter = midfieldersAdapter
-            binding.midfieldersRecyclerView.isNestedScrollingEnabled = false
-
-
-            binding.defendersRecyclerView.layoutManager = LinearLayoutManager(
-                it,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-
-            binding.defendersRecyclerView.adapter = defendersAdapter
-            binding.defendersRecyclerView.isNestedScrollingEnabled = false
-
-
-            binding.goalkeepersRecyclerView.layoutManager = LinearLayoutManager(
-                it,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-
-            binding.goalkeepersRecyclerView.adapter = goalkeepersAdapter
-            binding.goalkeepersRecyclerView.isNestedScrollingEnabled = false
-        }
+            setupRow(it, binding.forwardsRecyclerView, forwardsAdapter)
+            setupRow(it, binding.midfieldersRecyclerView, midfieldersAdapter)
+            setupRow(it, binding.defendersRecyclerView, defendersAdapter)
+            setupRow(it, binding.goalkeepersRecyclerView, goalkeepersAdapter)
+        }
+    }
+
+    private fun setupRow(
+        activity: Activity,
+        recyclerView: RecyclerView,
+        playerAdapter: PlayerAdapter
+    ) {
+        recyclerView.layoutManager = LinearLayoutManager(
+            activity,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+
+        recyclerView.adapter = playerAdapter
+        recyclerView.isNestedScrollingEnabled = false
     }
 
     /**
@@ -245,8 +242,8 @@
     }
 
     /**
-     * Touching an adapter here creates it if it does not exist yet, which fixes its click listener
-     * at that moment.
+     * Touching an adapter here creates it if it does not exist yet. A click listener that is set
+     * afterwards still reaches it.
      */
     fun dispatchEvent(event: ClubEvent) {
         forwardsAdapter.handleEvent(event = event)
@@ -268,12 +265,22 @@
         myPlayers.clear()
         myPlayers.addAll(players)
 
+        showLineup()
+    }
+
+    /**
+     * Without an activity the rows stay as they are, and the activity setter calls this again
+     * once there is one.
+     */
+    private fun showLineup() {
+        lineupPending = activity == null
+
         setupRecyclerViews()
         sortPlayersIntoPositions()
     }
 
     fun setClickListener(onClick: () -> Unit) {
-        this.clickListener = onClick
+        this.latestClickListener = onClick
     }
 
     fun setCurrentActivity(activity: Activity?) {
